The destroy test acts on an ad without first confirming that it loaded and opened its dialog. Its checks for dismissal and for a scene reset can then pass trivially or fail confusingly. Event waits also time out silently. Both should fail clearly when a precondition is not met.

Today `destroyClosesAdAndEndsIt` calls `ad.load()`, waits, calls `ad.show()` and ignores the result. It then takes `ShadowDialog.getLatestDialog()` and goes straight to `destroy`. Nothing confirms that the ad loaded or that a dialog was open before `destroy` ran. If the show never happened, `dialog` is null and the test dies with a NullPointerException rather than a message that names the real cause.

The scene check is weaker than it looks. `assertEquals(0, ad.getRewardScene())` only proves a reset if the scene was something else first. r1's row gives scene 3, but the test never checks that value before `destroy`. An ad whose load went wrong could report 0 and pass.

`awaitEvent` adds to this. It polls up to 500 times, sleeping 10 ms and idling the main looper each time, and its comment says that on timeout it "returns quietly". A silent service then shows up as some later, unrelated assertion. Every call site follows a `load()` that must produce an event, so failing inside the helper loses nothing. I throw an `AssertionError` from the helper itself rather than add a `fail` import, and I rewrite the comment to match.

Some other tests already guard themselves by comparing `events` right after the wait. I give the destroy test the same guards, so its final checks mean what they say. It now requires `show()` to return true, `events` to equal `List.of("loaded", "shown")`, the dialog to be showing, and the scene to be 3, all before `destroy`. After `destroy` the existing checks stay as they are: the dialog is dismissed, the state is `STATE_DESTROYED`, the scene is 0, and both `load` and `show` are refused.

Two example runs show the difference. Suppose the service never answers. Today the 500 iterations end quietly and the destroy test throws a NullPointerException on `dialog.isShowing()`. With the new lines it fails with "no listener event within about 5 s". Suppose instead the load succeeds and everything works. Today the test passes without checking the scene before `destroy`. With the new lines it first sees scene 3 and an open dialog, then scene 0 and a closed dialog.

@@ -99,10 +99,14 @@
 
     private void awaitEvent() throws InterruptedException {
         // Sleeps and drains the main looper up to 500 times, about 5 s, and stops at the first
-        // event. On timeout it returns quietly and leaves the assertions to fail.
+        // event. On timeout it fails at once, so a silent service is reported as such rather
+        // than as a confusing assertion further on.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            throw new AssertionError("no listener event within about 5 s");
         }
     }
 
@@ -159,8 +163,13 @@
         RewardAd ad = ad("r1", activity);
         ad.load();
         awaitEvent();
-        ad.show();
+        // The ad must really be loaded and showing, with r1's scene 3, before destroy, or the
+        // checks after it prove nothing.
+        assertTrue(ad.show());
+        assertEquals(List.of("loaded", "shown"), events);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, ad.getRewardScene());
         // destroy dismisses the open dialog and resets the scene to 0; after it, both load and
         // show are refused.
         ad.destroy();
